The arrow head length and width setters accept any float. NaN or infinite values turn every head corner and the shaft end point into NaN. The line and its head then silently vanish, and touches never hit the head. A negative width puts the head's base beyond the tip, so the arrow points backwards and the shaft overshoots the end point. None of this is reported.

Setting a NaN, infinite or negative head length or width should fail at once. The message should say which dimension was wrong and what value was passed. The stored value and the drawing should stay as they were.

Today `setHeadLength` and `setHeadWidth` hand their argument straight to `setStrongValue`. The shared `headPropertyListener` then calls `refresh`. Nothing between the caller and the stored value looks at the number. Both `internalDraw` and `updateAnnotationCoordinates` feed it into the corner formulas such as `pt2.x + (headWidth*cos + headLength*sin)`. Any value the geometry cannot use therefore goes all the way to the canvas and the hit test.

Take the documented example, pt1=(0,0) and pt2=(100,0), so the angle is pi. With the defaults the corners are (84,8) and (84,-8) and `arrowPt3` is (84,0). If someone calls `setHeadLength(Float.NaN)`, every corner coordinate becomes NaN, because NaN times anything stays NaN. `arrowPt1` and `arrowPt2` are then NaN. The intersection that fills `arrowPt3` probably comes out NaN too. The shaft is drawn toward a NaN point and the head path is all NaN, so the whole annotation vanishes. `isPointInTriangle` against NaN corners can only fail. An infinite value ends the same way, since infinity times a cosine or sine of zero is NaN.

A negative width is quieter but just as wrong. With `setHeadWidth(-16)` in the same example, `headWidth*cos` is +16. The corners land at (116,8) and (116,-8), beyond the tip. The head opens the wrong way, and the shaft runs on to (116,0), 16 pixels past pt2. A negative length only swaps the two corners, but it has no sensible meaning either. Both dimensions are distances, so I treat them alike.

I want to reject these values rather than clamp or sanitise them. Clamping a negative width to zero, or NaN to the default, hides a caller's bug and draws something other than what was asked. An exception at the setter points straight at the bad call. That matters because the visible symptom, a missing or reversed arrow, only shows up later, in a draw pass far from the call. Checking in `internalDraw` or `updateAnnotationCoordinates` instead would report the problem every frame, away from its cause. It would also leave a bad value stored in the property. So I put one private static helper next to the setters. It takes the dimension's name and the value. It throws `IllegalArgumentException` with a message like "Arrow head width must not be negative, but was -16.0", or "Arrow head length must be a finite number, but was NaN". It returns the value unchanged when it is acceptable, and each setter wraps its argument in it before calling `setStrongValue`.

The check runs before `setStrongValue`, so a rejected call leaves the property untouched. The listener does not fire and no `refresh` happens. The annotation keeps its last good head. For NaN and infinity I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. NaN gets its own branch because `value < 0` is false for NaN and would let it through. Zero stays allowed: a zero length or width gives a flat head, which is odd but well defined. Negative zero also passes, since `-0.0f < 0` is false, and it behaves exactly like zero in the formulas. The upper end stays open; a very large finite head is a layout choice, not an error.

Values set through XML attributes or by `LineAnnotationBase` probably do not go through these setters. That path would still need checking separately if it exists. Callers that pass sensible values see no difference. The getters, the default 8 and 16, the geometry and the refresh behaviour all stay the same. The new behaviour belongs in the setter Javadoc as `@throws`. I also note the valid range on the two property fields and add a sentence to the header comment that describes head length and width changes.

A test should check several things. Both setters should throw for `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and a negative number such as -1. Each message should name the dimension and include the value. After a rejected call the getter should still return the previous value. Zero should be accepted and read back as zero. For a horizontal line whose tip pt2 lies to the right of pt1, a normal value should still produce corners at pt2.x minus the width and plus or minus the length. With the defaults that is (84,8) and (84,-8) for the example.

@@ -4,7 +4,9 @@
  * a copy of the line to the surface. It then computes the head's two base corners and the point
  * where the shaft meets the base, and stores them in fields. internalDraw draws the shaft only up
  * to that point and fills the head, and isPointWithinBounds tests against the stored corners, so
- * both read what the last coordinate update left. Changing head length or width calls refresh.
+ * both read what the last coordinate update left. Changing head length or width calls refresh;
+ * NaN, infinite or negative head dimensions are rejected with an IllegalArgumentException before
+ * anything is stored, so the head geometry never sees them.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -37,11 +39,11 @@
     };
 
     /**
-     * Represents the length of the arrow head.
+     * Represents the length of the arrow head. Always finite and non-negative.
      */
     protected final SmartPropertyFloat headLength = new SmartPropertyFloat(headPropertyListener, 8);
     /**
-     * Represents the width of the arrow head.
+     * Represents the width of the arrow head. Always finite and non-negative.
      */
     protected final SmartPropertyFloat headWidth = new SmartPropertyFloat(headPropertyListener, 16);
 
@@ -156,17 +158,36 @@
     /**
      * Sets the length of the arrow head.
      * @param length the length of the arrow head
+     * @throws IllegalArgumentException if length is NaN, infinite or negative
      */
     public final void setHeadLength(float length) {
-        headLength.setStrongValue(length);
+        headLength.setStrongValue(checkHeadDimension("length", length));
     }
 
     /**
      * Sets the width of the arrow head.
      * @param width the width of the arrow head
+     * @throws IllegalArgumentException if width is NaN, infinite or negative
      */
     public final void setHeadWidth(float width) {
-        headWidth.setStrongValue(width);
+        headWidth.setStrongValue(checkHeadDimension("width", width));
+    }
+
+    /**
+     * Validates a head dimension before it is stored, so the corner formulas never receive a value
+     * that would turn the head into NaN coordinates or flip it behind the tip.
+     * @param name the dimension name used in the error message
+     * @param value the value to validate
+     * @return the value, unchanged
+     */
+    private static float checkHeadDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Arrow head " + name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Arrow head " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
